The preview screen always opens with nothing marked, because it empties the shared selection before use. A caller that already has some images chosen cannot carry those marks into the preview. The caller should be able to pass the already chosen paths so they open marked, within the selection limit.

At the start, initViews clears the static ImageGridAdapter.selectedImages so marks from an earlier screen do not leak in. After that it reads "maxSel", "position" and "resultList" from the intent and nothing else. Every preview therefore opens empty. The icon check for the start page and updateCommitText both read selectedImages, so they always show an unmarked icon and a bare "完成". A caller cannot tell the screen what the user has already picked.

I want to keep the clear, because the static list really can hold stale marks. After the clear, I will seed the list from an optional string-list extra named "selected". The seeding has to come after maxSelect is read so the limit applies. It also has to come before the start-page check and updateCommitText further down in initViews, so both pick up the seeded state without any change of their own. Putting it just after the null check on imagePaths meets both needs. Another option is to derive marks from "resultList" itself, but that would mark every previewed image, which is not what a caller means.

Entries are copied in order. Copying stops once the list holds maxSelect paths, the same limit the toggle handler enforces. Duplicates and null entries are skipped, so the size shown in the commit button cannot count one path twice. I will not restrict the seeded paths to those in imagePaths. The commit button returns the whole list, and a path chosen elsewhere should survive the round trip. If the extra is missing, nothing is seeded, so callers that pass only the existing extras probably behave exactly as they do today. The header comment claims each preview starts with nothing selected, so it has to be corrected.

For example, take maxSel 2, resultList [a, b, c], position 0 and selected [a, b, c]. Today the screen opens with a unmarked and shows "完成". With the change, a and b are marked, c is dropped, the icon on page 0 shows selected, and the button reads "完成(2/2)". A test should pin down the cap, the skipping of duplicates, and the unchanged result when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen, paged previews of the paths passed as "resultList", starting at "position",
  * and lets the user mark images up to the "maxSel" limit. Marks are kept in the static
- * ImageGridAdapter.selectedImages, which initViews empties first, so each preview starts with
- * nothing selected. The commit button returns a copy of that list as "select_result" with
+ * ImageGridAdapter.selectedImages, which initViews empties first and then fills from the
+ * optional "selected" path list (in order, without duplicates, at most "maxSel" entries), so
+ * each preview starts with only those paths marked. The commit button returns a copy of that
+ * list as "select_result" with
  * RESULT_OK. The back button finishes without setting a result, which the caller sees as
  * RESULT_CANCELED. currentPosition and currentSelected track the shown page and whether its path
  * is marked, and both are refreshed on every page change.
@@ -119,6 +121,19 @@
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
+            // Paths passed as "selected" start out marked, so an earlier choice carries into the
+            // preview. They are taken in order, duplicates are skipped, and the limit still holds.
+            ArrayList<String> preselected = intent.getStringArrayListExtra("selected");
+            if (preselected != null) {
+                for (String path : preselected) {
+                    if (ImageGridAdapter.selectedImages.size() >= maxSelect) {
+                        break;
+                    }
+                    if (path != null && !ImageGridAdapter.selectedImages.contains(path)) {
+                        ImageGridAdapter.selectedImages.add(path);
+                    }
+                }
+            }
 
             PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
